Every time the recommendation tiles are filled, each tile gets a brand new click handler, although all the handlers behave identically. Refilling the tiles as the feed loads therefore creates needless garbage on the UI thread while the user is browsing. Refilling should stop producing throwaway click handlers. Tapping a tile must still open the channel of the recommendation it currently shows.

The loop that fills the recommendation tiles stores the current Recommend as the tag of tile i and then builds an anonymous View.OnClickListener for that same tile. The body of that listener never uses i or any other loop value. It reads everything from the clicked view: it checks that the tag is a Recommend, takes the channel id from it and starts ChannelActivity. Every instance is therefore interchangeable with every other, and each new one only displaces an equivalent handler from the previous fill. The loop probably runs again for each feed page that loads, so the waste grows with paging, on the thread that also has to draw the list.

Because the tag already carries the per-tile state, one handler can serve all tiles. I keep it in a field, which is how this class already treats onLastItemClickListener, the handler attached to the trailing tiles just above that field's declaration. Creating one listener before the loop would be a smaller step, but it would still allocate on every fill. Attaching the handler once at view setup would also save the repeated setter call, but it would make a tile clickable before it has any recommendation. I prefer to leave the attachment where it is, right after setTag, so that the moment a tile becomes tappable does not move.

Take four tiles filled five times as an example. The present lines construct twenty listeners, of which sixteen have been replaced by the end. With the shared field there is one listener for the life of the fragment instance, and the fills construct none. The saving per fill is small, a handful of short-lived objects, so I expect less garbage rather than a visible jump in speed. It costs nothing in clarity, since the loop also gets shorter.

Tap behaviour does not change. If a tile first shows recommendation A and is later refilled with B, its tag is B by the time of the tap, so both the old and the new handler put B's channel id into the "channelId" extra. If the tag is missing or is some other type, the instanceof check fails and nothing happens, in both versions. The handler looks up mContext when the tap occurs, exactly as the inline one does, so creating it together with the fragment, before any context exists, is safe. The anonymous class already holds a reference to the fragment today, so the field introduces no new kind of retention.

A test should fill the tiles twice with different recommendations, tap each one and check that ChannelActivity is started with the id from the second fill. A second check should confirm that tapping two different tiles gives two different ids, since a shared handler that remembered a single recommendation would fail exactly there. A view with no Recommend tag should start nothing.

@@ -479,20 +479,7 @@
 				mRecommendImageLayoutList.get(i)
 						.setTag(recommendList.get(i));
 				mRecommendImageLayoutList.get(i).setOnClickListener(
-						new View.OnClickListener() {
-							@Override
-							public void onClick(View view) {
-								if (view.getTag() instanceof Recommend) {
-									Intent intent = new Intent(mContext,
-											ChannelActivity.class);
-									intent.putExtra("channelId",
-											((Recommend) view.getTag())
-													.getChannelId());
-									SysApplication.startActivity(mContext,
-											intent);
-								}
-							}
-						});
+						onRecommendItemClickListener);
 
 				// Re-layout is requested because the text size and padding may have changed.
 				mRecommendImageLayoutList.get(i).requestLayout();
@@ -510,6 +497,22 @@
 		mLocalRecommendLayout.setOnClickListener(onLastItemClickListener);
 		mLastRecommendLayout.setOnClickListener(onLastItemClickListener);
 	}
+
+	/**
+	 * Shared by all recommendation tiles. It opens the channel of the Recommend stored as the
+	 * clicked view's tag, so one instance serves every tile and every rebind.
+	 */
+	private View.OnClickListener onRecommendItemClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			if (view.getTag() instanceof Recommend) {
+				Intent intent = new Intent(mContext, ChannelActivity.class);
+				intent.putExtra("channelId",
+						((Recommend) view.getTag()).getChannelId());
+				SysApplication.startActivity(mContext, intent);
+			}
+		}
+	};
 
 	/**
 	 * recommend04 opens the recommendation list with city set to true. Any other source, including
